The save button on the system settings page always sends the full settings map to the server and shows a save toast, even when no toggle has been changed. When nothing differs from the loaded values, pressing save should close the page directly, as Back already does.

Pressing Back rebuilds a concatenation of every bean's value in settingList and compares it with strValue, which was recorded at load time. If the two match, the page finishes without a prompt. The save button calls saveSettings with no such check. That method may lock global playback, copies every value into settingJson, posts the save and shows a toast. On success it also stops playback when all-play is off. So a user who opens the page and presses save without touching anything still triggers a server write and possibly a playback stop. For example, with values loaded as "101" and no toggles, pressing save today sends the map, shows save_success and finishes. After the change, the same press only finishes. If the second item is toggled once, the values give "111" and both versions save as before.

The comparison already exists inline in onKeyDown. I want one definition of "changed", so I am moving it into a private hasUnsavedChanges method that both callers use. Copying the loop into saveSettings would let the two checks drift apart. The method appends every value, nulls included, and compares the result with strValue. An empty settingList gives an empty string, just as the old loop left currentValue at "". Back therefore behaves exactly as it does now.

The early return goes at the very top of saveSettings, before the playback lock. That way no lock is taken that would need releasing. If the settings request failed, settingList and strValue are both empty, so save now just closes instead of posting an empty map. That seems right. The confirm button in the Back prompt only appears when something has changed, so its path to saveSettings still saves. Because the early return is reached only from the save button, where no prompt is showing, nothing needs dismissing. The class header comment says saveSettings always copies and closes, and that the signature is rebuilt only on Back. I am updating it to mention the new shortcut.

A test should load fixed values, press save without toggling and assert that the activity finishes and no save call is made. It should then toggle one item, press save and assert that the save is sent. It is also worth pinning that toggling one item twice counts as unchanged for both Back and save.

@@ -4,8 +4,9 @@
  * user's settings map. The reply is turned into eleven beans in settingList, and only those whose
  * value is "0" or "1" are shown; the grid holds the same bean objects, so a click that flips a
  * value also changes settingList. A concatenation of all values is kept as strValue at load time
- * and rebuilt on Back to decide whether to leave at once or prompt to save. saveSettings copies
- * every bean's value into settingJson and closes the page whether saving succeeds or fails.
+ * and rebuilt on Back and on save to decide whether anything changed. saveSettings closes the page
+ * at once when nothing changed; otherwise it copies every bean's value into settingJson and closes
+ * the page whether saving succeeds or fails.
  */
 package com.torrono.kalaok2.biz.setting.activity;
 
@@ -294,6 +295,11 @@
     }
 
     public void saveSettings() {
+        // Nothing was toggled since loading, so there is nothing to send; leave without saving.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // When global play is off, playback is locked during the save; both callbacks unlock it,
         // and on success playback is also stopped if all-play is off.
         if (!SystemSetHelper.allPlayEnabled) {
@@ -333,19 +339,24 @@
         });
     }
 
+    /**
+     * Rebuilds the same concatenation as strValue; with "101" loaded, one toggle of the second
+     * item gives "111", which differs, while toggling it twice restores "101" and counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < settingList.size(); i++) {
+            str.append(settingList.get(i).getValue());
+        }
+        return !strValue.equals(str.toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Escape are consumed here; every other key goes to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-            StringBuilder str = new StringBuilder();
-            String currentValue = "";
-            // Rebuilds the same concatenation as strValue; with "101" loaded, one toggle of the
-            // second item gives "111", which differs and opens the prompt, while toggling it twice
-            // restores "101" and exits directly.
-            for (int i = 0; i < settingList.size(); i++) {
-                currentValue = new String(str.append(settingList.get(i).getValue()));
-            }
-            if (strValue.equals(currentValue)) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 CommonDialog.Builder builder = new CommonDialog.Builder(this);
